Returning to the payment confirmation screen starts another status poller for the same transaction every time. This happens whenever the app comes back to the foreground or the screen is recreated, for example on rotation. For one payment, several pollers can end up querying the same transaction side by side. Each of them can also report the result again.

The screen should start polling a transaction once. It should not start it again when it is merely restarted or recreated while the same view model is still alive. A different transaction id must still start its own polling.

Today `onStart` reads `viewModel.currentStatus` as the transaction id. It returns early when the id is empty. Otherwise it builds a `PaymentStatusPoller` and hands it to `ViewModelLauncher.launch` with the view model's `launchContext`. Nothing remembers that this has happened. The existing comment states the consequence: `onStart` runs again each time the fragment returns to the started state, so a new poller is launched on every such start while the id is non-empty.

The launcher is given the view model as its first argument. So the poller probably runs in a scope owned by the view model rather than by the fragment's view or lifecycle. That scope is not cancelled on stop. As a result, each restart adds a poller next to the ones already running rather than replacing them.

Rotation is a second, related source of duplicates. The fragment instance is thrown away and rebuilt, but the view model comes out of a store that outlives it. The rebuilt fragment therefore sees the same view model, the same `currentStatus` and, again, no record of a running poller.

The obvious first idea is a plain instance field on the fragment holding the last polled id. That fixes the foreground case but not rotation, because the field dies with the old fragment. Keeping the id in the saved instance state fixes rotation but breaks process death. After a restore the bundle would say "already polled", but the view model and its scope are brand new, so no poller would ever run.

What I actually need is a record whose lifetime matches the view model's. The view model's own class is outside what I want to change here. So I will keep the record in the fragment class, keyed by the view model instance. I will use a static `WeakHashMap` from `PaymentConfirmViewModel` to the transaction id that was polled for it. The weak keys mean an entry disappears once its view model is collected. Process death clears the map entirely, so a restored screen with a fresh view model polls again, which is exactly right.

The value is just the id string and holds no reference back to the view model, so the weak key really can be collected. The poller object references the view model, but it is not stored in the map.

I will put the check-and-record step in a small package-private static helper, `claimPolling`. It returns true and records the id when this view model has no record yet or has a different id recorded. It returns false when the same id is already recorded. Comparing ids rather than just flagging "polled" keeps a new transaction on the same view model working. If `currentStatus` changes to another id, that id is claimed and polled. This matches today's behaviour for a changed id.

The map is guarded by synchronizing on it inside the helper, so the get and the put form one step. Fragment callbacks normally all run on the main thread. The lock costs nothing, though, and it keeps the helper correct if it is ever called from elsewhere.

I will also move the launch call into its own private static method, `launchStatusPoller`, with the same arguments as now: the view model, its `launchContext`, three `false` flags, the lambda that invokes the poller with the continuation, and `62`. `onStart` then reads as three steps: guard on an empty id, claim, launch. The comment about repeated starts has to be rewritten, because it now describes the opposite of what happens. The file header's sentence about launching on each start needs the same correction.

The empty-id and null-id behaviour stays exactly as the comment above the check describes. `transactionId.length()` is still evaluated before anything else. An empty id returns without touching the map, and a null id still throws there. I am deliberately not touching that, because it is not part of this task. Because the claim happens only after that check, an empty id never blocks a later real id.

One trade-off is worth stating. If a poller ends on its own, a later foreground return with the same id on the same view model will no longer start a fresh one, whereas today it would. I think that is the intended semantics: the poller probably stops because it reached a final status, and re-querying a settled transaction on every resume is the duplicate work this change is meant to remove. Whether the poller can stop early for transient reasons is something to check on the poller side. If it can, that is better handled there than by relying on a fragment restart.

Two examples make this concrete. Take a view model whose `currentStatus` is "T1". Under the present lines, the first start launches a poller. A stop followed by a start launches a second one, and a rotation launches a third, all for "T1". Under the new lines, the first start claims "T1" and launches. The restart finds "T1" recorded for that view model and returns, and so does the recreated fragment after rotation. If the same view model later shows "T2", the claim succeeds and one poller for "T2" starts. A different view model showing "T1", for instance after process death, has no entry and polls normally.

No caller outside the class needs to change. The fields `viewModelLazy`, `viewModel` and `binding` keep their names and types, so the callback and lazy-factory classes that read `viewModelLazy` keep working. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A unit test should pin down `claimPolling` directly, using two view model instances. The same instance with "T1" twice should return true and then false. The same instance with "T2" afterwards should return true. A second instance with "T1" should return true. A test should also check that an empty `currentStatus` in `onStart` leaves no record behind, so a later real id on that view model still launches.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmation step of a payment. PaymentConfirmViewModel is bound into the layout, and
- * navigate, toast and dismiss events are handled through PaymentConfirmCallbacks. Each time the
- * fragment starts, a PaymentStatusPoller is launched through ViewModelLauncher with the view
- * model's launchContext, but only if the view model's currentStatus is non-empty. The binding is
- * read straight from its holder here rather than through a getter.
+ * navigate, toast and dismiss events are handled through PaymentConfirmCallbacks. When the
+ * fragment starts and the view model's currentStatus is non-empty, a PaymentStatusPoller is
+ * launched through ViewModelLauncher with the view model's launchContext, at most once per
+ * transaction id for a given view model instance, so restarts and recreations of the fragment do
+ * not start duplicate pollers. The binding is read straight from its holder here rather than
+ * through a getter.
  */
 package az.pulpal.user.ui.dashboard.payments.confirm;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +52,13 @@
     public final l0_2 viewModelLazy;
     public final Object viewModel;
     public final Object binding;
+
+    // Transaction ids that already have a status poller, keyed by the view model that runs it.
+    // The view model outlives a fragment recreated for a configuration change, so the record is
+    // kept per view model instance rather than in a fragment field or the saved state; the weak
+    // keys let an entry go once its view model is collected. Guarded by synchronizing on itself.
+    private static final Map<PaymentConfirmViewModel, String> POLLED_TRANSACTIONS =
+            new WeakHashMap<PaymentConfirmViewModel, String>();
 
     public PaymentConfirmFragment() {
         super();
@@ -92,8 +104,16 @@
             return;
         }
         // onStart runs again whenever the fragment returns to the started state, for example after
-        // the app comes back to the foreground, so a new poller is launched on every such start
-        // while the id is non-empty.
+        // the app comes back to the foreground, and a recreated fragment sees the same view model.
+        // The poller runs for the view model, so it is launched only the first time this id is
+        // seen for this view model instance.
+        if(!claimPolling(viewModel, transactionId)) {
+            return;
+        }
+        launchStatusPoller(viewModel);
+    }
+
+    private static void launchStatusPoller(PaymentConfirmViewModel viewModel) {
         PaymentStatusPoller block2 = new PaymentStatusPoller(viewModel);
         // The poller is a suspend call; the launcher takes it as a block given the scope.
         ViewModelLauncher.launch(viewModel, viewModel.launchContext, false, false, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> block2.invoke((kotlin.coroutines.Continuation) continuation), 62);
@@ -123,4 +143,18 @@
     public final PaymentConfirmViewModel getViewModel() {
         return (PaymentConfirmViewModel) ((d_2) this.viewModel).getValue();
     }
+
+    // Records transactionId as polled for viewModel and returns true, or returns false when the
+    // same id is already recorded for it. A different id replaces the record, so a new
+    // transaction on the same view model is still polled.
+    static boolean claimPolling(PaymentConfirmViewModel viewModel, String transactionId) {
+        synchronized (POLLED_TRANSACTIONS) {
+            String polled = POLLED_TRANSACTIONS.get(viewModel);
+            if(transactionId.equals(polled)) {
+                return false;
+            }
+            POLLED_TRANSACTIONS.put(viewModel, transactionId);
+            return true;
+        }
+    }
 }
